Looking someone up by name and looking them up by imid are meant to describe the same person in the same way. Today each lookup spells out for itself which account fields and which contact fields go into the resulting entry, so every mapping exists twice. Anyone adjusting how a person is presented has to remember both places, and a missed one would make the same person look different depending on the lookup used. Each mapping should be stated once and shared by both lookups. Results must stay exactly as they are, including for unknown names and unknown imids.

Both getSortByName and getSortByImid start from an empty ContactsSelectSort and take one of three paths: the key belongs to the current account, the key belongs to a contact, or nobody matches. What really separates the two methods is the key they compare and search with, and the single value they keep when nothing is found. The work done once a person has been identified is the same in both, four setter calls for the account and four for a Friend.

Those eight setter calls are written out twice, sixteen lines in total, and nothing ties the copies together. The account copy reads account, head, imid and getDisplayName(), while the contact copy reads baiduId, headMd5, imId and getShowName(). The two sources use different names for matching ideas, so a slip in one copy is easy to miss in review. If someone switched the contact display name in the name lookup only, the imid lookup would go on returning the old one and the compiler would have nothing to say.

That matters because the two lookups feed the same screens. TaskDetailActivity resolves a task's creator with getSortByName and other people with getSortByImid, and TaskSelectContactsActivity uses both as well. A drift between the mappings would therefore probably show up as one person appearing under two names or two avatars in one place.

I want one private method that fills a sort from the current account and another that fills it from a Friend, with both lookups calling them. I prefer filling the sort that the lookup already created over having the helpers build and return a new one. Each lookup keeps its local variable and its single return, and the fallback branches go on writing to the same object. The helpers only ever see a person who has already been found, so the decision about who matches stays in the lookups.

The other route is to fold both lookups into one method taking a name and an imid, with some marker for which of them counts. I reject that, because the comparisons differ in kind: one is a string equals against the account, the other a numeric comparison with the user's imid. The contact searches differ too, findByBaiduId against findByImid, and so do the fallbacks. A merged method would be mostly branching, and it would hide the part that is truly different in order to share the part that is not.

Take a contact whose baiduId is "li", headMd5 "ab12", imId 1001 and getShowName() "Li L". At present getSortByName("li") sets those four values through its own lines, and getSortByImid(1001) sets the same four through its own. With the shared method both calls go through one set of lines and come out with "li", "ab12", 1001 and "Li L" again. For a name such as "nobody7" with no contact behind it, the present code sets only the id to "nobody7", and that branch is untouched. An unknown imid of 42 likewise still ends with only the friend id set to 42.

A few details have to hold. The id written for a contact comes from the Friend record and not from the argument, so that must carry over. The setters should run in the same order, and the current user should still be read through AccountUtil at the moment of each call, not held in a field, since the logged-in account may change. The null check on the Friend stays in the lookups, ahead of the shared method, so that method needs no check of its own. Signatures and visibility of the two public lookups do not move, so callers have nothing to adapt.

A test should cover the six outcomes: current user, known contact and unknown key, each by name and by imid. The most useful assertion is that both lookups give equal id, head, friend id and display name for the same person, as that is the agreement the duplication puts at risk. The unknown cases should also check that the remaining fields are left unset.

@@ -281,17 +281,11 @@
     public ContactsSelectSort getSortByName(final String name) {
         ContactsSelectSort sort = new ContactsSelectSort();
         if (name.equals(String.valueOf(AccountUtil.getInstance().getNowUser().account))) {
-            sort.setBaiduId(AccountUtil.getInstance().getNowUser().account);
-            sort.setHeadMd5(AccountUtil.getInstance().getNowUser().head);
-            sort.setFriendId(AccountUtil.getInstance().getNowUser().imid);
-            sort.setDisplayName(AccountUtil.getInstance().getNowUser().getDisplayName());
+            fillSortFromNowUser(sort);
         } else {
             final Friend friend = ContactManager.getInstance().findByBaiduId(name);
             if (null != friend) {
-                sort.setBaiduId(friend.baiduId);
-                sort.setHeadMd5(friend.headMd5);
-                sort.setFriendId(friend.imId);
-                sort.setDisplayName(friend.getShowName());
+                fillSortFromFriend(sort, friend);
             } else {
                 sort.setBaiduId(name);
             }
@@ -305,21 +299,36 @@
     public ContactsSelectSort getSortByImid(final long imId) {
         ContactsSelectSort sort = new ContactsSelectSort();
         if (imId == AccountUtil.getInstance().getNowUser().imid) {
-            sort.setBaiduId(AccountUtil.getInstance().getNowUser().account);
-            sort.setHeadMd5(AccountUtil.getInstance().getNowUser().head);
-            sort.setFriendId(AccountUtil.getInstance().getNowUser().imid);
-            sort.setDisplayName(AccountUtil.getInstance().getNowUser().getDisplayName());
+            fillSortFromNowUser(sort);
         } else {
             final Friend friend = ContactManager.getInstance().findByImid(imId);
             if (null != friend) {
-                sort.setBaiduId(friend.baiduId);
-                sort.setHeadMd5(friend.headMd5);
-                sort.setFriendId(friend.imId);
-                sort.setDisplayName(friend.getShowName());
+                fillSortFromFriend(sort, friend);
             } else {
                 sort.setFriendId(imId);
             }
         }
         return sort;
     }
+
+    /**
+     * Copies id, avatar, imid and display name of the current account into the sort; shared by the
+     * lookups by name and by imid so that both describe the user alike.
+     */
+    private void fillSortFromNowUser(final ContactsSelectSort sort) {
+        sort.setBaiduId(AccountUtil.getInstance().getNowUser().account);
+        sort.setHeadMd5(AccountUtil.getInstance().getNowUser().head);
+        sort.setFriendId(AccountUtil.getInstance().getNowUser().imid);
+        sort.setDisplayName(AccountUtil.getInstance().getNowUser().getDisplayName());
+    }
+
+    /**
+     * Same for a contact, whose display name is its show name; friend must not be null.
+     */
+    private void fillSortFromFriend(final ContactsSelectSort sort, final Friend friend) {
+        sort.setBaiduId(friend.baiduId);
+        sort.setHeadMd5(friend.headMd5);
+        sort.setFriendId(friend.imId);
+        sort.setDisplayName(friend.getShowName());
+    }
 }
